Withdrawal methods can tell how many coins a given amount costs, but nothing answers the opposite question: what a given number of coins is worth in that method's currency. A screen that wants to show a balance as money has to repeat the rate logic itself, and can then disagree with the coin cost displayed beside it. Please make the worth of a coin count available for a withdrawal method, both as a number and as display text, with the same country fallback and rate as the existing calculation. Existing coin counts and formatted amounts must stay as they are.

At present calculateCoinsNeeded goes in one direction only. It takes an amount, settles on an effectiveRate, computes amount / effectiveRate * 100.0 and rounds to the nearest Int. The rate is the value of 100 coins, so the opposite conversion is a simple multiplication, but the rate is a local variable inside that function. A caller who has a coin balance and wants its worth has no way to get the rate that the function has used.

A caller could take ratePer100Coins from countryFor and multiply by it, and that would look right in many cases. However, the function keeps rate and effectiveRate as separate values, so the country rate is not necessarily the one that is applied. A screen built on the country rate alone could show a worth that contradicts the coin cost next to it. The rate therefore has to come from one place, and that matters more than the multiplication.

So I turn the rate selection into a private extension, effectiveRatePer100Coins, and let both directions call it. The effective country is still the caller's fallback first and the method's first listed country second, and the selection code stays in place. I could instead copy the selection into a second function, but the two copies would drift apart the first time someone adjusts one of them. The helper stays private because callers need amounts and coins, not the raw rate.

The guard for a non-positive rate moves into the helper as well. Today that case returns amount * 100.0; the helper returns 1.0 instead, and amount / 1.0 * 100.0 is the same number. An amount of 10 at rate 0.0116 still gives about 86206.9, which rounds to 86207, and 50 at rate 1.0 still gives 5000. calculateCoinsNeeded keeps its signature and its results, so existing callers should notice nothing.

For the new direction, calculateCoinsValue takes an Int, which is the type that calculateCoinsNeeded returns. Because the rate is per 100 coins, coins * rate is already the value in hundredths, so I round that product and divide by 100.0. At rate 1.0, 5000 coins give 50.0. At rate 0.0116, 43103 coins give 499.9948 hundredths, which round to 500 and become 5.0. That matches the forward direction, where 5 at the same rate costs 43103 coins.

Rounding to hundredths also suits formatAmount, which drops the decimals only when amount % 1.0 is exactly zero. Without it, those 43103 coins would be worth 4.999948 and would print as "5.00" instead of "5". Rounding down would be worse, because the same coins would then show as 4.99, although 43103 is the price that calculateCoinsNeeded quotes for 5. For display text I add formatCoinsValue, which passes the value to formatAmount with the same fallbackCountry, so the symbol and its position follow the existing rules: those 43103 coins read "$5" for the US.

Rounding to the nearest hundredth has a cost that the KDoc should state. At rate 0.0116, 86206 coins also come out as 10.0, although calculateCoinsNeeded asks for 86207, so the value is for display and must not decide whether a user can afford a withdrawal. Very small balances come out as zero: 43 coins at that rate are 0.4988 hundredths and give 0.0, while 44 coins give 0.01. At rates above 1.0 a single coin is worth more than a hundredth, so converting an amount to coins and back can miss by a small fraction. The header comment also speaks of three withdrawal extensions, which would no longer be true, so I reword it without a count.

A test should pin the forward results 86207 and 5000 first, since that function is being split. It should then check 5000 coins at rate 1.0, 43103 coins at the US rate, and the step between 43 and 44 coins. A method with its own coin value deserves a case too, with both directions checked against each other, because that is where a separately derived rate would probably go wrong. For the text, one case with the symbol in front and one with it at the end are enough.

@@ -2,7 +2,7 @@
  * Turns country codes into currency rate entries, and uses them to build currency symbols, coin
  * counts and formatted amounts for withdrawal methods. It also routes banner and deep-link actions
  * either to an in-app navigate callback or to external intents, and builds notification inbox
- * summaries. The three withdrawal extensions choose the effective country the same way: the
+ * summaries. The withdrawal extensions all choose the effective country the same way: the
  * caller's fallback first, then the method's first listed country. Because of that, the symbol,
  * the rate and the symbol position agree with each other. Each external launch in openUrl that
  * succeeds through startActivity stamps AdCooldownGate.lastTapTime.
@@ -347,8 +347,11 @@
 }
 
 
-/** Calculate coin amount needed for a given value, respecting the method's currency and the user's country fallback */
-fun WithdrawalMethod.calculateCoinsNeeded(amount: Double, fallbackCountry: String? = null): Int {
+/**
+ * The value of 100 coins for this method. Both conversion directions below use it, so a coin cost
+ * and a coin value shown together rest on the same rate. The result is always positive.
+ */
+private fun WithdrawalMethod.effectiveRatePer100Coins(fallbackCountry: String?): Double {
     val effectiveCountry = fallbackCountry?.trim()?.ifBlank { null }
         ?: countries.firstOrNull()?.trim()?.ifBlank { null }
     val rate = countryFor(effectiveCountry).ratePer100Coins
@@ -370,11 +373,28 @@
         rate
     }
 
+    // A non-positive rate is treated as rate 1.0.
+    return if (effectiveRate > 0.0) effectiveRate else 1.0
+}
+
+/** Calculate coin amount needed for a given value, respecting the method's currency and the user's country fallback */
+fun WithdrawalMethod.calculateCoinsNeeded(amount: Double, fallbackCountry: String? = null): Int {
     // The rate is the value per 100 coins, so 10 at the US rate 0.0116 gives 10 / 0.0116 * 100 ≈
-    // 86206.9, which rounds to 86207; at rate 1.0, 50 gives 5000. A non-positive rate treats the
-    // amount as the rate-1 case.
-    val coins = if (effectiveRate > 0.0) (amount / effectiveRate) * 100.0 else amount * 100.0
+    // 86206.9, which rounds to 86207; at rate 1.0, 50 gives 5000.
+    val coins = (amount / effectiveRatePer100Coins(fallbackCountry)) * 100.0
     return Math.round(coins).toInt()
+}
+
+/**
+ * The reverse of calculateCoinsNeeded: what the given coins are worth, rounded to the nearest
+ * hundredth. Meant for display only; at the US rate 86206 coins give 10.0 although 10 costs 86207,
+ * so compare against calculateCoinsNeeded to decide whether a balance is sufficient.
+ */
+fun WithdrawalMethod.calculateCoinsValue(coins: Int, fallbackCountry: String? = null): Double {
+    // With a rate per 100 coins, coins * rate is already in hundredths: 43103 coins at 0.0116 give
+    // 499.9948, which rounds to 500 and returns 5.0.
+    val hundredths = Math.round(coins * effectiveRatePer100Coins(fallbackCountry))
+    return hundredths / 100.0
 }
 
 /** Format a value with the resolved currency symbol */
@@ -391,3 +411,8 @@
     return if (info.symbolAtEnd) "$value $symbol" else "$symbol$value"
 }
 
+/** Format the worth of the given coins like any other amount, e.g. 43103 coins give "$5" for US */
+fun WithdrawalMethod.formatCoinsValue(coins: Int, fallbackCountry: String? = null): String {
+    return formatAmount(calculateCoinsValue(coins, fallbackCountry), fallbackCountry)
+}
+
